When the device is offline, networkBoundResource gives the caller an error with no data, although the same call returns the stored data along with the error when a request fails. A screen that has a stored copy therefore has nothing to show in the very case where that copy is most useful. Callers should be able to opt in to receiving the stored data with the offline error, and to keep receiving it as the stored data changes. The message stays the same, onFetchFailed is still not called when offline, and existing calls keep their current behaviour.

The offline branch of networkBoundResource emits UiState.Error with the message 哎呀！你断网了，请检查你的网络连接。 and nothing else. The comment above that line admits that this differs from the failed-request branches. The branch just before it, for ApiResponse.Failure.Exception, does emitAll(loadFromDb().map { ... }) and passes each local value into the error. So a request that fails on a bad connection yields the stored data, while having no connection at all yields an error without it. The cause is simply that the offline branch never calls loadFromDb.

I could make the offline branch always emit the local data, but that changes what existing callers receive. Today the flow ends after the single offline error. If it followed a Room flow instead, it would stay open, because such a flow never completes, as a comment in this function already says. A caller that waits for completion, or that treats an error without data as its cue for an empty screen, would then behave differently. Some callers probably do one of these, so the stored data has to be something the caller asks for.

The option is a Boolean named localWhenOffline, and where it goes in the signature needs some care. The existing function ends with a parameter of function type, so a caller may pass onFetchFailed as a trailing lambda. A new last parameter would capture or reject that lambda. A new parameter in the middle would shift the arguments of anyone who passes all of them by position. I therefore keep the present signature intact and put the option on an overload, where it is the first parameter and has no default.

Because localWhenOffline is required on the overload, a call without it cannot resolve there, and its Boolean type cannot be confused with the function types of the other parameters. The old signature becomes a delegation with localWhenOffline = false and forwards its four arguments by name. The logic therefore stays in one body, and the two entry points cannot drift apart. The remaining parameters keep their order in the overload, so a trailing onFetchFailed works there as well.

Take a local source whose flow emits listOf("A", "B") while the device is offline. With the present lines the caller gets two loading states, then UiState.Error with the offline message and no list, and then the flow completes. With the new lines and no option, the result is the same. With localWhenOffline = true, the error carries the same message together with listOf("A", "B"). If the stored list later becomes listOf("A", "B", "C") and the source is a Room flow, the caller receives a second error holding the three items.

That second emission is still an error, even though the data is new. I think this is right, because the function checks connectivity once and does not look again, so it has no grounds to report success later. The failed-request branches tag later local updates in the same way. It does mean that a caller who opts in must cancel the collection or start a new one when the connection returns, and the documentation of the overload should say that the flow keeps following the local source.

If loadFromDb returns a flow that completes without emitting, the opted-in branch produces no error at all, since the error is built from each local value. The Failure.Exception branch has the same property, and a Room query normally emits at least once, even if only an empty list. I considered emitting the bare error first and the local data after it, but every caller would then see an error without content for a moment before the real one. I prefer to match the existing branches and state the requirement in the parameter's documentation.

onFetchFailed stays tied to an ApiResponse.Failure, so being offline does not trigger it with either value of the option. No request has been made at that point, and calling it only when the option is set would mix two concerns. I want this written next to the call, because the new option makes the question more likely to come up. networkBoundResource2 needs no such option: it has no connectivity check of its own, and its comment can say that a fetch that throws while offline already leads to an error with local data.

Tests should pin down both values of the option with isNetworkConnected returning false. With false, or through the old signature, I would check that loadFromDb is never called, that the only error has no data, and that the flow completes. With true, I would check that the error has the same message plus the stored value, that a second local value arrives as another error, and that netWorkRequest, saveCall and onFetchFailed are not invoked. One compile-level case with a trailing lambda on the old signature would guard the overload choice.

@@ -2,7 +2,8 @@
  * Wraps a local data source and a network call into one flow of UI states, so callers see loading,
  * then stored data tagged as success or error. networkBoundResource checks connectivity, runs the
  * request, saves a successful body and then re-emits the local flow; on failure it re-emits local
- * data with the error message. networkBoundResource2 reads one local value first and lets
+ * data with the error message. When offline it emits an error without local data, or with it if the
+ * caller sets localWhenOffline. networkBoundResource2 reads one local value first and lets
  * shouldFetch decide whether to fetch, save and re-query. Both read back from the local source
  * after saving, so the caller receives the stored copy, not the raw response.
  */
@@ -21,7 +22,35 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * When offline, this emits an error without local data and completes; the local source is not read.
+ * Use the overload with localWhenOffline to receive the stored data as well.
+ */
 fun <RequestType, ResultType> networkBoundResource(
+    loadFromDb: () -> Flow<ResultType>,
+    netWorkRequest: suspend () -> ApiResponse<RequestType>,
+    saveCall: suspend (RequestType) -> Unit = {},
+    onFetchFailed: () -> Unit = {}
+): Flow<UiState<ResultType>> = networkBoundResource(
+    localWhenOffline = false,
+    loadFromDb = loadFromDb,
+    netWorkRequest = netWorkRequest,
+    saveCall = saveCall,
+    onFetchFailed = onFetchFailed
+)
+
+/**
+ * Same as above, but lets the caller choose what is emitted when there is no connection.
+ *
+ * @param localWhenOffline true emits the offline error together with the local data and keeps
+ * following the local source, as a failed request does. Connectivity is checked only once, so later
+ * local values are still tagged as errors; collect again to retry. loadFromDb has to emit at least
+ * one value, otherwise no error is emitted. false emits the error alone and completes.
+ */
+// localWhenOffline has no default and comes first, so that calls without it, including those with a
+// trailing onFetchFailed lambda, still resolve to the function above.
+fun <RequestType, ResultType> networkBoundResource(
+    localWhenOffline: Boolean,
     loadFromDb: () -> Flow<ResultType>,
     netWorkRequest: suspend () -> ApiResponse<RequestType>,
     saveCall: suspend (RequestType) -> Unit = {},
@@ -35,7 +64,8 @@
             emitAll(loadFromDb().map { UiState.Success(it) })
         }
         // Called before the local data is emitted: a Room flow never completes, so nothing after
-        // its emitAll below would run.
+        // its emitAll below would run. Being offline is not a failed request and never gets here,
+        // whatever the value of localWhenOffline.
         if (response is ApiResponse.Failure) onFetchFailed()
         if (response is ApiResponse.Failure.Error) {
             //失败时直接返回本地数据，用作缓存
@@ -46,14 +76,21 @@
             emitAll(loadFromDb().map { UiState.Error(response.message, it) })
         }
     } else {
-        // When offline, the error carries no local data, unlike the failed-request branches above.
-        emit(UiState.Error("哎呀！你断网了，请检查你的网络连接。"))
+        val offlineMessage = "哎呀！你断网了，请检查你的网络连接。"
+        if (localWhenOffline) {
+            //断网时也返回本地数据，与上面请求失败时一致
+            emitAll(loadFromDb().map { UiState.Error(offlineMessage, it) })
+        } else {
+            // The error carries no local data here, unlike the failed-request branches above.
+            emit(UiState.Error(offlineMessage))
+        }
     }
 }.onStart { emit(UiState.loading()) }
     .flowOn(Dispatchers.IO)
 
 /**
  * 和上面那个差不多。区别在于先读取本地数据，由 shouldFetch 决定是否请求网络，结果包装为 Resource。
+ * 这里不单独检查网络：断网时如果 fetch 抛出异常，会返回错误和本地数据，所以不需要 localWhenOffline。
  */
 fun <ResultType, RequestType> networkBoundResource2(
     query: () -> Flow<ResultType>,
